Every pop action is mapped to its pop window twice, in two switch statements that must be kept in step by hand. If a case is added to one and not the other, or their AUTO handling drifts apart, show and dismiss quietly disagree. The action-to-pop mapping should live in one place, and showing and dismissing a pop should behave exactly as they do now.

Today dismissPopView and showPopView each switch over PTZ_ACTION. Both send FOCUS, FOCAL, APERTURE and PRESET to mPtzFocusPopView, mPtzFocalPopView, mPtzAperturePopView and mPtzPresetPopView, and both let AUTO fall through to default, which logs "该类型没有Pop...". The only real difference is the call made on the chosen pop: dismissPop in one, showPop with the anchor in the other. So the same mapping exists twice, and nothing forces the two copies to match. A new action or a changed pop assignment needs the same change in two places.

I want one private lookup, getPopView, that holds the only switch. It returns the pop field for the four actions that have one. For AUTO and default it logs the same message and returns null. dismissPopView then becomes a single call, dismissPop(getPopView(action)), because dismissPop already skips a null pop without logging. showPopView fetches the pop and calls showPop only when the result is not null. That way AUTO logs exactly once, as it does now, and does not also trigger showPop's "showPop is error" line. An EnumMap filled in initViews is also an option. I am not taking that route because it spreads the mapping into initViews as well, and EnumMap.get(null) returns null without throwing. That would quietly change what a null action does.

Edge cases. A null action still throws NullPointerException, now at the switch inside getPopView, before anything else happens, so the existing comment stays true once it moves to the helper's javadoc. showPop still checks the anchor, so a FOCUS action with a null targetView still logs "showPop is error". A pop field can only be null if someone calls before initViews. initListeners dereferences every pop field directly, so a constructed handler probably never reaches that state. I don't treat the lost log line on that path as a real change. Callers that go through showPopView(action, view) and dismissPopView(action) see the same results. The interface methods keep their signatures, and showPop and dismissPop stay as they are.

For examples: showPopView(FOCUS, anchor) currently calls showPop(mPtzFocusPopView, anchor), and the new code calls the same thing after getPopView returns mPtzFocusPopView. dismissPopView(AUTO) currently logs "该类型没有Pop..." and does nothing else. Under the new code, getPopView logs the same text and returns null, and dismissPop(null) returns silently, so there is one log line and no other effect. showPopView(AUTO, anchor) behaves the same way because the null check keeps showPop from running.

A test should check that each of the four actions reaches the same pop for both show and dismiss. It should check that AUTO produces exactly one error log and no show or dismiss call in both methods. It should also check that a null action still throws NullPointerException from either entry point.

@@ -80,28 +80,32 @@
         }
     }
 
-    @Override
-    public void dismissPopView(PTZ_ACTION action) {
-        // A null action throws NullPointerException at the switch before any case runs. AUTO, and
-        // any value without a case, only logs.
+    /**
+     * The single mapping from an action to its pop, shared by showPopView and dismissPopView.
+     * A null action throws NullPointerException at the switch before any case runs. AUTO, and
+     * any value without a case, has no pop: an error is logged and null is returned.
+     */
+    private PtzPopView getPopView(PTZ_ACTION action) {
         switch (action) {
             case FOCUS:
-                dismissPop(mPtzFocusPopView);
-                break;
+                return mPtzFocusPopView;
             case FOCAL:
-                dismissPop(mPtzFocalPopView);
-                break;
+                return mPtzFocalPopView;
             case APERTURE:
-                dismissPop(mPtzAperturePopView);
-                break;
+                return mPtzAperturePopView;
             case PRESET:
-                dismissPop(mPtzPresetPopView);
-                break;
+                return mPtzPresetPopView;
             case AUTO:
             default:
                 Z.log().e("该类型没有Pop...");
-                break;
+                return null;
         }
+    }
+
+    @Override
+    public void dismissPopView(PTZ_ACTION action) {
+        // getPopView logs for actions without a pop; dismissPop skips the null it returns.
+        dismissPop(getPopView(action));
     }
 
     @Override
@@ -184,25 +188,9 @@
 
     @Override
     public void showPopView(PTZ_ACTION action, View targetView) {
-        // Same mapping as dismissPopView; the anchor is checked in showPop, and AUTO logs instead
-        // of showing anything.
-        switch (action) {
-            case FOCUS:
-                showPop(mPtzFocusPopView, targetView);
-                break;
-            case FOCAL:
-                showPop(mPtzFocalPopView, targetView);
-                break;
-            case APERTURE:
-                showPop(mPtzAperturePopView, targetView);
-                break;
-            case PRESET:
-                showPop(mPtzPresetPopView, targetView);
-                break;
-            case AUTO:
-            default:
-                Z.log().e("该类型没有Pop...");
-                break;
-        }
+        // Same mapping as dismissPopView; the anchor is checked in showPop. For AUTO, getPopView
+        // has already logged, so nothing is shown and showPop is not reached.
+        PtzPopView popView = getPopView(action);
+        if (null != popView) showPop(popView, targetView);
     }
 }
